The delete-all button on the error list wipes every captured error and closes the screen on a single tap, with no way back. A stray tap while scrolling loses everything that was collected. The button also stays enabled when there is nothing to delete. Delete-all should ask for confirmation first and say how many errors it will remove. Cancelling should leave the list untouched. The prompt should survive a rotation and stay accurate if errors change while it is open. When the list is empty, the button should be disabled.

Right now the click handler on `deleteAllButton` calls `MonitorTipManager.instance().clearErrorList()` and then `finish()` in one step. There is no intermediate state. The whole capture history is gone after one touch. This is a debugging tool, and the error list is the one thing a developer opens it for, so losing it by accident is the worst outcome this screen can produce. The button is also never disabled. On an empty list, tapping it clears nothing and just closes the screen, which is confusing.

The wanted behaviour is a confirmation step between the tap and the clear. The prompt states the number of errors that will go. Confirming does exactly what the button does today: clear, then finish. Cancelling does nothing. Separately, the button's enabled state should follow whether the adapter has any rows.

I use a plain `android.app.AlertDialog`. The activity extends the framework `Activity`, not a support activity, so the framework dialog fits. Dialog fragments would handle rotation on their own, but they need a fragment class and a fragment manager that this activity does not use. For one yes/no question that is more structure than it's worth. I keep a reference to the dialog in a field instead, and handle the lifecycle points myself. There are three: configuration change, list updates while the prompt is showing, and destruction.

The count comes from `adapter.getCount()`. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount` is always available. It also reflects the latest list the manager pushed through `onErrorsUpdated`. I don't call `getErrorList()` again, because the adapter already holds what the user sees. The message is built by a small helper so the singular case reads properly. For three errors it says "3 captured errors will be removed. This cannot be undone."; for one it says "1 captured error will be removed. This cannot be undone." The strings are written inline because the module has no string resources for this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language.

The clear-and-finish pair moves into the positive button's listener unchanged, along with its comment about the screen closing instead of redrawing. That comment stays true. Clearing the manager's list makes it post an update through its listener. By then the dialog has dismissed itself and the activity is finishing, so the refresh path sees a dialog that is not showing and returns. The negative button gets a null listener, which simply dismisses the dialog.

Several things change around this. First, the change listener in `initListeners` now does two extra things after `setErrors` and `notifyDataSetChanged`. It re-evaluates the button's enabled state and refreshes the open dialog. If errors are added or removed elsewhere while the prompt is up, the count in the message would otherwise be stale. Suppose the prompt says "3 captured errors" and two are removed. It now reads "1 captured error will be removed". If the list drops to zero, the prompt is dismissed, because there is nothing left to confirm. The manager posts these updates on the main looper, per the existing comment, so touching the dialog and the button from that callback is safe.

Second, rotation. Without handling it, the dialog's window belongs to the old activity instance and is simply lost, and the user has to tap again. In `onSaveInstanceState` I store a boolean telling whether the dialog is showing. In `onCreate`, once the adapter and listeners are in place, I reopen the prompt when that flag is set. The order matters. `showDeleteAllDialog` reads `adapter.getCount()`, so it must run after the adapter exists. It also reads the enabled state's source, so it runs after `updateDeleteAllButton`. `onSaveInstanceState` is called before `onDestroy`, so the flag is captured while the dialog is still showing.

Third, `onDestroy` dismisses the dialog and drops the reference before clearing the manager's listener. An `AlertDialog` still attached to a destroyed activity leaks its window and logs an error. Dismissing a dialog that is not showing is harmless, so I only check for null.

`showDeleteAllDialog` also returns early when the count is zero. The button is disabled then, so a tap cannot get there. But the restore path in `onCreate` could: the list may have been emptied between saving state and recreating the activity. In that case, quietly showing nothing is the right result.

Here are concrete cases. With three errors, tapping delete-all today clears all three and closes the screen. With the new code, the same tap opens the prompt with the three-error message. Cancel leaves all three rows and the screen stays open. OK clears and closes exactly as before. With an empty list, the button today is enabled and a tap closes the screen. Now the button is disabled from `onCreate` onward, and it becomes enabled as soon as the listener delivers a non-empty list.

A test should pin down the following. One click on the button must not call `clearErrorList`. Only the positive dialog button triggers the clear and `finish`. The button is disabled when the initial list is empty and re-enabled after `onErrorsUpdated` delivers errors. The message text matches the singular and plural forms. A recreated activity with the saved flag set shows the dialog again. An update to an empty list while the dialog is open dismisses it. Item clicks and opening details keep working as they do today; I leave that code alone.

@@ -7,6 +7,8 @@
 package com.lanvitor.hawkeye.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,12 @@
 
     private MonitorErrorAdapter adapter;
 
+    // Saved-state key telling whether the delete-all confirmation was open.
+    private static final String STATE_DELETE_ALL_DIALOG = "delete_all_dialog_showing";
+
+    // Open delete-all confirmation, kept so list updates can refresh or close it.
+    private AlertDialog deleteAllDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,14 @@
         // Listeners are set after setAdapter because the item-click handler reads rows from
         // adapter.
         initListeners();
+
+        updateDeleteAllButton();
+
+        // Reopen the confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG, false)) {
+            showDeleteAllDialog();
+        }
     }
 
     private void initViews() {
@@ -65,10 +81,7 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty now, so the screen closes instead of redrawing.
-                MonitorTipManager.instance().clearErrorList();
-
-                finish();
+                showDeleteAllDialog();
             }
         });
 
@@ -79,6 +92,8 @@
             public void onErrorsUpdated(List<MonitorError> errors) {
                 adapter.setErrors(errors);
                 adapter.notifyDataSetChanged();
+                updateDeleteAllButton();
+                refreshDeleteAllDialog();
             }
         });
     }
@@ -92,8 +107,69 @@
         startActivity(intent);
     }
 
+    private void showDeleteAllDialog() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all errors?")
+                .setMessage(buildDeleteAllMessage(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is empty now, so the screen closes instead of redrawing.
+                        MonitorTipManager.instance().clearErrorList();
+
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    private void refreshDeleteAllDialog() {
+        if (deleteAllDialog == null || !deleteAllDialog.isShowing()) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing is left to confirm.
+            deleteAllDialog.dismiss();
+        } else {
+            deleteAllDialog.setMessage(buildDeleteAllMessage(count));
+        }
+    }
+
+    private String buildDeleteAllMessage(int count) {
+        if (count == 1) {
+            return "1 captured error will be removed. This cannot be undone.";
+        }
+        return count + " captured errors will be removed. This cannot be undone.";
+    }
+
+    private void updateDeleteAllButton() {
+        deleteAllButton.setEnabled(adapter.getCount() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG,
+                deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+
         // The manager has a single listener slot, so clearing it drops its reference to this
         // activity's adapter; if another list screen registered later, that screen's listener is
         // cleared too.
